The tab strip's underline jumps from tab to tab. While the user drags the pager, or while the pager animates after a tab tap, the underline stays under the old tab. Once the new page is selected it leaps to the new tab, even if the page is still only partly on screen. That looks disconnected from the content underneath.

The underline should track the pager's scroll position as it happens. Mid-drag it should sit part way between the two tabs involved. It should stretch or shrink to match tabs of unequal width, and come to rest exactly under the selected tab once the pager stops.

Tab styling, tab clicks and the existing selection behaviour should stay as they are.

Today the strip knows only one position, `selectedPosition`. `selectTab` stores it, restyles the TextViews and invalidates. `dispatchDraw` then draws the underline from the left to the right edge of the child at that index. Nothing in the layout listens to the pager's scrolling. The only link back from the pager is the `TabPageChangeListener` registered in `setViewPager`. From what I know of the program, that listener just forwards `onPageSelected` into `selectTab(position)`. So the underline changes only when a page becomes selected, and it moves there in a single frame.

Take three tabs, each 200 px wide, at left edges 0, 200 and 400, and a swipe from page 0 toward page 1. A quarter of the way through, the pager reports position 0 with offset 0.25. The current code ignores that and draws the underline from 0 to 200. When the finger lifts and page 1 is selected, it jumps straight to 200–400 while the pages are still animating. What I want at that moment is an underline from 50 to 250. Each edge should move a quarter of the way toward the next tab's matching edge.

The natural source for this is `onPageScrolled`, which gives a position and a fraction toward the next page. I cannot put this in `TabPageChangeListener`. It is its own class, and its one job is feeding `selectTab`. Instead the layout registers a second listener of its own on the pager, a small private inner class implementing `ViewPager.OnPageChangeListener`. Its `onPageScrolled` stores the position and offset in two new fields, `scrollPosition` and `scrollOffset`, and invalidates. Its `onPageSelected` does nothing, because selection already arrives through `selectTab`.

The drawing uses the tracked scroll place instead of `selectedPosition`. It takes the child at `scrollPosition`. If there is a next child and the offset is above 0, it moves the left edge and the right edge each by the offset times the distance to the next child's matching edge. Interpolating both edges separately, rather than the left edge plus a fixed width, lets the underline widen or narrow between tabs of different widths. With weight 1 and width 0 the tabs are normally equal, but uneven leftover pixels or future layout changes should not break it. `getChildAt` returns null for an index outside the children. So the existing "no child, no underline" path still covers an empty strip, and a missing next child simply leaves the underline under the last tab.

The tricky part is how `selectTab` and scrolling interact. `selectTab` still has to move the underline in some cases. The first is the initial call from `setViewPager`, where no scroll event has arrived yet. The second is a page change made without animation, where the pager is probably idle throughout. But when a tab is tapped and the pager smooth-scrolls, `onPageSelected` probably fires while the pager is already settling, before the scroll frames. If `selectTab` snapped the underline to the target then, the next `onPageScrolled` would pull it back to the start of the slide, and the underline would flicker.

So the layout also tracks the scroll state in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `selectTab` sets `scrollPosition` and a zero offset only while that state is idle. Otherwise it leaves the underline to the scroll callbacks. When `onPageScrollStateChanged` reports idle, the listener snaps the underline to `selectedPosition` with offset 0 and invalidates. At rest the underline therefore always sits exactly under the selected tab, even if the last scroll frame left a tiny non-zero fraction.

`setViewPager` needs a little more care now that the layout holds a listener. The layout keeps a reference to the pager it is bound to. On a repeat call it first removes its scroll listener from the previous pager, so an old pager cannot keep moving the underline of a strip that now belongs to another. It then resets the state to idle and adds the listener to the new pager next to the existing `TabPageChangeListener`. The final `selectTab(pager.getCurrentItem())` then places the underline at once, because the state is idle at that point.

I keep `selectedPosition` as the field it is, package-visible and still set first in `selectTab`, since other code in the package may read it. The public surface stays the same: `setViewPager(ViewPager)` keeps its signature, and `selectTab(int)` still restyles every tab and invalidates. Tab text, padding, colours and click handling do not change. The invalidate comment in `selectTab` still holds. When the pager is idle, restyling alone would leave the underline under the old tab. The file's header comment and the class Javadoc describe the underline as sitting under the stored tab, so both are updated to say that it follows the pager's scrolling.

I considered animating the underline on its own in `selectTab`, for example with a value animator from the old tab to the new one. That would still lag a drag and run on a timing unrelated to the page movement. Following the pager's own offsets keeps the underline in lockstep with the content, which is the point of the request.

Tests should cover several things with a pager of three equal tabs:

- After `setViewPager`, with the current item at 1, the underline spans tab 1's edges.
- A scroll callback at position 0 with offset 0.25 gives the interpolated 50 to 250 span in the example above.
- A `selectTab(2)` arriving while the state is settling does not move the underline, but the following idle state puts it exactly under tab 2.
- Offset 0 on the last tab draws it under that tab alone.
- Rebinding to a second pager means scroll events from the first no longer change the drawn position.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that builds its tabs from a ViewPager's adapter and keeps one tab marked. Tab
  * clicks go to TabClickListener, which sets the pager's page, and the pager's page selections come
- * back through TabPageChangeListener to selectTab. selectTab stores the position, restyles the
- * tabs and invalidates, and dispatchDraw then paints the underline under the stored tab.
+ * back through TabPageChangeListener to selectTab. selectTab stores the position and restyles the
+ * tabs. The underline follows the pager's scrolling through PagerScrollListener, sliding between
+ * tabs while a page is dragged or animated, and dispatchDraw paints it at the tracked place.
  * setViewPager must run after the pager has its adapter.
  */
 package com.eltetia.oneshotfree.view;
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal strip with one tab per pager page. Each tab is a TextView titled by the adapter's
- * page title. The selected tab has bold white text and a white underline.
+ * page title. The selected tab has bold white text, and a white underline that slides along with
+ * the pager while it scrolls between pages.
  */
 public class TabLayout extends LinearLayout {
 
@@ -34,6 +36,16 @@
     private final int tabPadding;
 
     int selectedPosition;
+
+    // Where the underline stands: under the tab at scrollPosition, moved scrollOffset of the way
+    // (0 to 1) toward the next tab. Both follow the pager's scroll and rest on selectedPosition
+    // with an offset of 0 once the pager is idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final PagerScrollListener scrollListener = new PagerScrollListener();
+    private ViewPager pager;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -57,6 +69,13 @@
     public void setViewPager(ViewPager pager) {
         // Old tabs are cleared first so a second call does not stack tabs.
         removeAllViews();
+        // The scroll listener leaves the previous pager so that pager no longer moves the
+        // underline.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(scrollListener);
+        }
+        this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -70,8 +89,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pager.addOnPageChangeListener(scrollListener);
         // Selecting the pager's current item marks the right tab at once, since onPageSelected
-        // fires only on later changes.
+        // fires only on later changes. The scroll state is idle here, so the underline moves too.
         selectTab(pager.getCurrentItem());
     }
 
@@ -80,6 +100,12 @@
      */
     void selectTab(int position) {
         selectedPosition = position;
+        // While the pager scrolls, onPageScrolled keeps moving the underline and it reaches the
+        // new tab on its own; only an idle pager has it moved here at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -100,10 +126,48 @@
         super.dispatchDraw(canvas);
         // A position with no child, such as the default 0 before any tabs exist, gives null and no
         // underline.
-        View tab = getChildAt(selectedPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight,
-                    tab.getRight(), getHeight(), underlinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next tab, each edge moves that fraction of the way to the next
+            // tab's edge, so the underline also stretches or shrinks between tabs of other widths.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(),
+                    underlinePaint);
+        }
+    }
+
+    /**
+     * Follows the pager's scroll to move the underline between tabs.
+     */
+    private class PagerScrollListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection reaches selectTab through TabPageChangeListener.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the underline sits squarely under the selected tab.
+                scrollPosition = selectedPosition;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     }
 
